Lifting the last finger after a two-finger pinch zoom is judged as a swipe. The spacing between where the first finger went down and where the last one lifts can easily exceed the threshold, which changes the scan mode by accident. A gesture that involved a pinch should only zoom.

The listener records downX and downY on ACTION_DOWN. On ACTION_UP it compares them with the lift point. Unless the activity was opened from an intent, horizontal travel over 100 px calls activity.setScanMode with currentMode plus or minus one. During a pinch, ACTION_POINTER_DOWN and the two-finger ACTION_MOVE branch drive zoom. Nothing about that pinch is remembered when the final ACTION_UP arrives, though. ACTION_UP fires for whichever finger lifts last, and that finger may not be the one that set downX.

Take a user whose first finger lands at x = 400 and whose second finger lands at x = 250. The user pinches, then lifts the first finger and then the second, which is still near x = 250. Today downX - upX is 150, which is over 100, so the mode advances by one right after the zoom. With the change, the gesture is marked as a pinch when ACTION_POINTER_DOWN arrives. The same ACTION_UP returns before the swipe comparison and the mode stays put. A plain one-finger drag from 400 to 250 still advances the mode exactly as now.

I considered inferring a pinch from pinchDistance. That doesn't work, because ACTION_POINTER_UP resets it to 0 before the last finger lifts, so by ACTION_UP it carries no memory. A separate boolean is clearer. It is set in the ACTION_POINTER_DOWN case and cleared in the ACTION_DOWN case, before downX is taken. That matches the lifetime of one gesture, since ACTION_DOWN always starts a new one. The fall-through from ACTION_DOWN into the move branch is unaffected by clearing a flag first.

The new check sits after the isFromIntent early return, so that path behaves as before. It also sits before upX and upY are read, so a pinch gesture no longer logs the lift point either. ACTION_CANCEL is not handled here, but the next ACTION_DOWN clears the flag anyway, so a stale value cannot leak into a later swipe. A test should send DOWN, POINTER_DOWN, POINTER_UP and UP with more than 100 px of horizontal travel and assert that setScanMode is not called. It should also confirm that a single-finger swipe still changes the mode.

@@ -19,6 +19,9 @@
 class ZoomTouchListener implements View.OnTouchListener {
 
     private float pinchDistance;
+    // True once a second finger has touched down during the current gesture; such a gesture is a
+    // pinch and never counts as a swipe. Cleared on the next ACTION_DOWN.
+    private boolean pinchGesture;
     float downX, upX;
     float downY, upY;
     final CaptureActivity activity;
@@ -26,6 +29,7 @@
     ZoomTouchListener(CaptureActivity activity) {
         this.activity = activity;
         this.pinchDistance = 0;
+        this.pinchGesture = false;
         this.downX = 0;
         this.upX = 0;
         this.downY = 0;
@@ -50,6 +54,7 @@
         CaptureActivity.focusOnTouch(activity, motionEvent);
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                pinchGesture = true;
                 pinchDistance = distance(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -58,6 +63,7 @@
             // No break here: after recording the down point it falls through to the move branch,
             // which does nothing with a single pointer.
             case MotionEvent.ACTION_DOWN:
+                pinchGesture = false;
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
             case MotionEvent.ACTION_MOVE:
@@ -89,6 +95,10 @@
                 if (activity.isFromIntent) {
                     return true;
                 }
+                // Lifting the last finger after a pinch zoom must not be taken for a swipe.
+                if (pinchGesture) {
+                    return true;
+                }
                 upX = motionEvent.getX();
                 upY = motionEvent.getY();
                 Log.d("Barcode_CaptureActivity", "x2 = " + upX + " ,y2 = " + upY);
